The out-of-step animation timing in Monster, the per-monster phase added to the scaled frame counter, is spelled out separately for the sprite strip, the mode 98 icon and both effect branches. The two effect branches are also near copies of each other, differing only in which frame they choose. Anyone adjusting the timing or the effect placement has to find and match every copy, and a missed one would put parts of the same monster out of sync. State the timing and the effect placement once each. What appears on screen must stay exactly as it is.

The phase is what keeps monsters from animating in lockstep, and the expression that applies it, phase plus PirateGame.frameCounter divided by some tick count, is written out four times. The strip in render uses it to choose a source row, the icon code uses its parity to decide on a 2 px shift, and each of the two branches in drawEffect uses its parity for the bob. Nothing ties these copies together, so a change to how the phase is applied has to be repeated by hand in each.

drawEffect makes this worse. Its branches for effect 1 and effect 2 pass the same x, the same y, the same trailing 0 and 24, and the same graphics object to font99.drawEffectFrame. The only real difference is the frame number: effect 2 adds 1 plus a 0/1 value that flips every 4 ticks. That difference is buried in a long call where frameTable[obj.frameIndex] is indexed four times per branch, so a reader has to compare the two calls term by term to find it.

I want a small private method that returns the raw step for a given number of ticks, and a single drawEffectFrame call in drawEffect. The method takes the tick count as a parameter rather than reading speed itself, because the callers do not agree on it: the strip and the icon divide by speed, while the effect bob divides by a fixed 7. Letting the effect follow speed would look tidier but would alter the bob whenever speed is something else. With phase 3, counter 70 and a speed of 12, the step by speed is 3 + 5 = 8, which is even, while the step by 7 is 3 + 10 = 13, which is odd, so the effect would sit at a different height.

The modulo stays with each caller. The strip wraps by frameCount, while the icon and the effect wrap by 2, so a method that also wrapped would need a second argument and would hide the part that differs. Returning the unwrapped sum also keeps the arithmetic order as it is: the strip still takes the remainder first and multiplies by height afterwards.

For the strip, take phase 3, counter 70, speed 7, 4 frames and a height of 30. Today that is (3 + 10) % 4 * 30, so the row starts at 30. Afterwards the step is 13, and 13 % 4 * 30 is again 30. With the same phase, counter and speed the icon sees 13 % 2 == 1 both before and after, and takes its shift of -2.

For the effect, take a table row of 36, 10, -22, 3, 1 with i at 0 and the same phase and counter. Effect 1 draws frame 9 today, at x + 10 and y - 22 - 3 + 1, which is y - 24. Effect 2 draws frame 0 + 1 + 1 + 9 = 11, since 70 / 4 is 17 and odd, at the same position. In the merged form the base frame is 9, effect 2 adds 1 + 1 to reach 11, and both share the one position calculation, so the results match.

The case to be careful with is any other effect value. Today drawEffect does nothing for those and never touches frameTable. Picking up the row at the top of the method without a check would index the table for values that now pass harmlessly, and that matters because Static calls Monster.clears(), which presumably drops the table. So the method returns first unless the effect is 1 or 2, and only then takes the row.

The method is private and the signatures of render and drawEffect stay put, so code that builds a Monster and calls setState is unaffected. A test with a recording graphics object and a fixed phase should pin the strip's row, the icon's shift, and the frame and position for effects 1 and 2 on both odd and even steps. It should also include a speed other than 7, to prove that the effect bob does not follow it, and an effect value of 3, to prove that nothing is drawn.

@@ -168,6 +168,14 @@
 	}
 
 	
+	/**
+	 * Animation step of this monster when one step lasts the given number of ticks. The step is
+	 * not wrapped, so callers take the remainder they need.
+	 */
+	private int getAnimationStep(int ticks) {
+		return phase + PirateGame.frameCounter / ticks;
+	}
+
 	public final void render(GraphicsWrapper g) {
 	
 		// Modes 1 and 98 get a colour marker over the head that rises and falls with bobOffset/10.
@@ -190,8 +198,8 @@
 				// Source row is ((phase + counter/speed) % frameCount) * height. For example,
 				// phase 3, counter 70, speed 7 and 4 frames give 13 % 4 = 1, so the row starts at
 				// y 30. The drawn height also changes by bobOffset/10.
-				g.drawRegion(modelr.model, 0, (phase + PirateGame.frameCounter / speed)
-					%  this.frameCount * this.height, this.spriteWidth, this.height + bobOffset/10, 0, x, y, 33);
+				g.drawRegion(modelr.model, 0, getAnimationStep(speed) % this.frameCount * this.height,
+					this.spriteWidth, this.height + bobOffset/10, 0, x, y, 33);
 			} 
 
 			if (this.mode == 99) {
@@ -209,7 +217,7 @@
 						modelr1.model != null) {
 					int num2 = 0;
 					// The icon shifts 2 px left on odd animation steps, so it jiggles.
-					if ((phase + PirateGame.frameCounter / speed) % 2 == 1) {
+					if (getAnimationStep(speed) % 2 == 1) {
 						num2 = -2;
 					}
 					// A scale of -1 triggers updateScale before the value is compared.
@@ -497,19 +505,21 @@
 	 */
 	private static void drawEffect(int i, GraphicsWrapper g, Monster obj) {
 	
-		if(obj.effect == 1)
-		{
-			InterfaceDrawer.font99.drawEffectFrame((i + frameTable[obj.frameIndex][3]*3), 
-			obj.x + frameTable[obj.frameIndex][1],
-			obj.y + frameTable[obj.frameIndex][2]-3 + (obj.phase + PirateGame.frameCounter/7)%2 * frameTable[obj.frameIndex][4], 0, 24, g);
-		}
-		
-		if(obj.effect == 2)
-		{
-			InterfaceDrawer.font99.drawEffectFrame((i + 1 + PirateGame.frameCounter / 4 % 2 + frameTable[obj.frameIndex][3]*3), 
-			obj.x + frameTable[obj.frameIndex][1],
-			obj.y + frameTable[obj.frameIndex][2]-3 + (obj.phase + PirateGame.frameCounter/7)%2 * frameTable[obj.frameIndex][4], 0, 24, g);
-		}
+		// Other effects draw nothing and must not touch the table.
+		if (obj.effect != 1 && obj.effect != 2) {
+			return;
+		}
+
+		int[] row = frameTable[obj.frameIndex];
+		int effectFrame = i + row[3] * 3;
+		if (obj.effect == 2) {
+			effectFrame += 1 + PirateGame.frameCounter / 4 % 2;
+		}
+
+		// The bob always steps every 7 ticks, whatever speed the strip uses.
+		InterfaceDrawer.font99.drawEffectFrame(effectFrame,
+			obj.x + row[1],
+			obj.y + row[2] - 3 + obj.getAnimationStep(7) % 2 * row[4], 0, 24, g);
 	}
 
 	/**
